Text can be altered on its way through the HTTP client. JSON and string bodies always go out as UTF-8, even when the caller's Content-Type names another charset, and that header is replaced by a default if its name is written in another letter case. Replies are decoded without regard to their declared charset, and their line breaks disappear.

Outgoing and incoming text should follow the declared charset, with UTF-8 when none usable is named. Characters the charset lacks may go out as a replacement. Reply text should keep every line break, including a trailing one.

The problem has two halves, and both concern the Content-Type header. On the way out, the JsonBody and StringBody branches set that header from the caller's value and then write data?.toByteArray(), which in Kotlin always means UTF-8. On the way in, the reply goes through InputStreamReader(inStream) with no charset argument, so the header the server sends has no say in how its bytes become characters.

A concrete outgoing case is a StringBody holding "é" with the header "Content-Type" set to "text/plain;charset=ISO-8859-1". Under the present lines the header goes out as given, but the bytes are C3 A9, which is the UTF-8 form. A server that believes the header reads two characters, "Ã©". With the new lines the charset is taken from the same string that is put in the header, so the single byte E9 is sent and the label is true.

A concrete incoming case is a reply with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The default charset on Android is UTF-8, and a lone E9 at the end is not valid UTF-8, so data ends up as "caf" followed by the replacement character. Once the declared charset is used, data is "café". Nothing after this point can repair the first result, because the original byte is already lost.

The reading loop has a second defect that belongs to the same purpose. It appends what readLine returns, and readLine strips the terminator, so the body "a\nb" becomes "ab". For compact JSON this does no harm, but for plain text it joins the last word of one line to the first word of the next. Reading all characters with readText keeps "a\nb" as it is, and it also keeps "\r\n" as "\r\n".

That fix has a consequence that callers can notice: a reply of "OK\n" gives "OK" today and will give "OK\n". I considered trimming the final line break to soften this, but then the client would still be deciding which characters of a body matter. A caller that compares short replies exactly may have to trim for itself, so the task states the trailing break openly.

The lookup of the caller's header also needs attention, since the outgoing charset depends on it. All four body branches call request.header?.get("Content-Type"), which for an ordinary map matches only that exact spelling. A caller who writes "content-type" gets the value applied by the forEach loop, and then the branch finds nothing and sets its own default over it, because HttpURLConnection treats header names case-insensitively. The comment above the loop says the caller's value is meant to win, so this is a gap in the existing intention.

I put that lookup in one helper, contentTypeOf, and use it in all four branches. It tries the exact spelling first and only then searches the entries while ignoring case. The order matters if a map holds both spellings: today the exact one is what the branch sets, and that stays so. FileBody and BytesBody gain the corrected lookup too, although their bytes are not text and are not re-encoded.

The charset itself comes from a second helper, charsetOf, which serves both directions. It splits the header value at semicolons, finds the parameter named charset in any letter case, and strips spaces and double quotes from its value. So "text/html; Charset=\"gbk\"" yields the name gbk. A semicolon inside some other quoted parameter would confuse a split this simple, but a full media type parser seems out of proportion for one parameter.

When no charset is named, the result is UTF-8. For requests this matches the present toByteArray call, and it also matches the defaults the branches set, "application/json;charset=UTF-8" and "text/plain;charset=UTF-8". For replies it matches the default charset on Android, so unlabelled replies decode as they do now. I prefer the explicit constant to Charset.defaultCharset(), because the result then does not depend on where the code runs.

A name that is malformed or unknown also falls back to UTF-8. Charset.forName signals both cases with subclasses of IllegalArgumentException, so a single catch covers them, including the empty name from a bare "charset=". If the exception were allowed to escape, it would reach the general catch around the call and become code 0. A reply that can be read today would then turn into a failure merely because of an odd label, which is worse than text decoded on a reasonable guess.

There is one real cost on the sending side. If the caller declares ISO-8859-1 and the text contains "中", toByteArray substitutes a replacement, normally "?", where today the UTF-8 bytes go out under a false label. A server that ignored the label may have coped with that. I still think the label has to be honoured, since the caller chose it, and a caller who needs the full character range can declare UTF-8 or leave the header out.

For the reply I move the stream choice and the decoding into a helper, readText. The choice keeps its condition: a code of 400 or more reads errorStream, and anything lower reads inputStream. When the chosen stream is null the helper returns an empty string, which is the same text the empty ByteArrayInputStream produces now. Wrapping the reader in use closes it even when reading fails midway, whereas the present reader.close() is reached only on success.

I thought about keeping the readLine loop and appending "\n" after each line, which would be a smaller change. It would turn "\r\n" into "\n" and could not tell "a" from "a\n", so the text would still differ from what was sent. Reading the characters directly is both shorter and exact. The imports of BufferedReader, ByteArrayInputStream and InputStreamReader then have no use left, and Charset has to be imported. As for the rest of the program, HttpProxy creates this client with no arguments and holds it as an IHttpClient, and that keeps working because neither the constructor nor any public signature changes.

Tests should run against a small local server that records raw request bytes and returns chosen bytes. They should pin the single byte E9 for "é" under ISO-8859-1, the same result with the header name in lower case, and UTF-8 bytes when no header or an unknown charset is given. On the reply side they should pin "café" from the Latin-1 bytes, "a\nb" and "OK\n" unchanged, the declared charset for a body with status 400, and an empty string for a reply without a body.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request over a connection from MetricUrlConnectionFactory and turns the status
- * and text body into a Response. The private call method does all the work. It sets the timeouts,
- * method and headers, writes the body according to its type, then reads the reply. Any exception
- * is turned into a Response with code 0 instead of being thrown. The two public request methods
+ * and text body into a Response. The private call method does the work with a few small helpers.
+ * It sets the timeouts, method and headers, writes the body according to its type, then reads the
+ * reply. Text is encoded and decoded with the charset its Content-Type names, or UTF-8. Any
+ * exception is turned into a Response with code 0 instead of being thrown. The two public request methods
  * differ only in threading: one blocks the caller until call finishes on the IO dispatcher, and
  * the other launches call there and passes the result to a callback.
  */
@@ -15,15 +16,13 @@
 import com.zentezo.component.basetool.http.body.JsonBody
 import com.zentezo.component.basetool.http.body.StringBody
 import app.http.metric.MetricUrlConnectionFactory
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +41,46 @@
      */
     private val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Returns the caller's Content-Type, or [default] if none was given. The exact spelling is
+     * tried first, then any other letter case, because header names are case-insensitive.
+     */
+    private fun contentTypeOf(request: Request, default: String): String {
+        return request.header?.get("Content-Type")
+            ?: request.header?.entries?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+            ?: default
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. UTF-8 is used
+     * when there is no such parameter, or when its name is malformed or unknown here.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal and an unsupported charset name.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Reads the whole reply body as text, line breaks included, and closes its stream. A reply
+     * without a body gives an empty string.
+     */
+    private fun readText(conn: HttpURLConnection, code: Int): String {
+        // For a status of 400 or more the body is read from the error stream.
+        val inStream: InputStream = (if (code >= 400) conn.errorStream else conn.inputStream)
+            ?: return ""
+        return inStream.bufferedReader(charsetOf(conn.contentType)).use { it.readText() }
+    }
+
     private fun call(request: Request): Response {
         val resp = Response()
         try {
@@ -54,7 +93,8 @@
             conn.readTimeout = request.getTimeout().toInt()
             conn.requestMethod = request.getMethod()?.uppercase(Locale.getDefault())
             // Caller headers are applied first, so each body branch below then sets Content-Type
-            // to the caller's value if one was given, or to that branch's default.
+            // to the caller's value if one was given, in any letter case of the header name, or
+            // to that branch's default.
             request.header?.forEach {
                 conn.setRequestProperty(it.key, it.value)
             }
@@ -64,19 +104,21 @@
             // bytes. The output stream is opened only inside a branch that writes.
             request.getBody()?.run {
                 if (this is JsonBody) {
-                    conn.setRequestProperty("Content-Type", request.header?.get("Content-Type") ?: "application/json;charset=UTF-8")
+                    val contentType = contentTypeOf(request, "application/json;charset=UTF-8")
+                    conn.setRequestProperty("Content-Type", contentType)
                     outStream = conn.outputStream
-                    outStream?.write(data?.toByteArray())
+                    outStream?.write(data?.toByteArray(charsetOf(contentType)))
                 }
 
                 if (this is StringBody) {
-                    conn.setRequestProperty("Content-Type", request.header?.get("Content-Type") ?: "text/plain;charset=UTF-8")
+                    val contentType = contentTypeOf(request, "text/plain;charset=UTF-8")
+                    conn.setRequestProperty("Content-Type", contentType)
                     outStream = conn.outputStream
-                    outStream?.write(data?.toByteArray())
+                    outStream?.write(data?.toByteArray(charsetOf(contentType)))
                 }
 
                 if (this is FileBody) {
-                    conn.setRequestProperty("Content-Type", request.header?.get("Content-Type") ?: "application/octet-stream;charset=UTF-8")
+                    conn.setRequestProperty("Content-Type", contentTypeOf(request, "application/octet-stream;charset=UTF-8"))
                     // The file is sent as its raw bytes.
                     val body = File(data)
                     // A missing file sends no body but still sets the octet-stream Content-Type.
@@ -89,7 +131,7 @@
                 }
 
                 if (this is BytesBody) {
-                    conn.setRequestProperty("Content-Type", request.header?.get("Content-Type") ?: "application/octet-stream;charset=UTF-8")
+                    conn.setRequestProperty("Content-Type", contentTypeOf(request, "application/octet-stream;charset=UTF-8"))
                     outStream = conn.outputStream
                     outStream?.write(data)
                 }
@@ -99,25 +141,10 @@
                 outStream?.close()
             }
 
-            // For a status of 400 or more the body is read from the error stream.
+            // The status is read before the body so the matching stream can be chosen.
             val code = conn.responseCode
-            val inStream: InputStream = (if (code >= 400) conn.errorStream else conn.inputStream)
-                ?: ByteArrayInputStream(ByteArray(0))
-            // Lines are joined without their line breaks, so a body "a\nb" arrives as "ab";
-            // decoding uses the default charset.
-            val reader = BufferedReader(InputStreamReader(inStream))
-            val sb = StringBuilder()
-            var line: String? = null
-            // The lambda assigns and returns line in one expression, so the loop ends when
-            // readLine returns null at end of stream.
-            while ({ line = reader.readLine(); line }() != null) {
-                sb.append(line)
-            }
-
-            // Read before the body so the matching stream can be chosen.
             resp.code = code
-            resp.data = sb.toString()
-            reader.close()
+            resp.data = readText(conn, code)
         } catch (e: Exception) {
             // Any failure, from a malformed URL to a timeout, ends here. Code 0 sets these apart
             // from HTTP statuses, and msg holds the exception class and text.
